The banner carousel in the personal center list loses its place. Every time its row is bound again, for instance after scrolling away and back or after the page's data is refreshed, it starts over from the first page, whatever page the user was on. It should reopen on the entry that was showing, even if that entry now sits at a different index in the list, and fall back to the first page if the entry is gone. The number indicator must match the page shown. Several carousel rows must not affect each other, and what taps and page changes report should stay as it is.

bindBanner builds a new MineImageAdapter from item.list and hands it to banner.setAdapter on every bind. As far as I know the banner library, setAdapter always moves the pager to the banner's start position. So every rebind puts the carousel back on its first page. Nothing in bindBanner reads the current page beforehand or restores it afterwards, and the PageChangeListener only forwards page changes to the optional listener.

A RecyclerView rebinds rows for ordinary reasons: the row scrolls out of the cache and returns, or the data behind the list is reloaded. Neither is a request to restart the carousel. The user sees a jump they did not ask for, and whatever the fragment derived from the last onBannerChange may then describe a page that is no longer on screen.

The first alternative is to skip the setup when the new list equals the one already bound. I decide against it. If the same list instance or the same Function objects are changed in place, an equality check sees no difference, and the row would keep showing old images. Setting the adapter on every bind is what guarantees fresh content today, so I keep that and only correct the page afterwards.

The next question is where the page is stored. The holder is the obvious place, but a holder is not the row. With change animations, RecyclerView can bind a second holder for the same position, and the two would each remember a different page. The binder outlives its holders, and the fragment registers a single MineItemBannerViewBinder for FunctionWrap. A PageMemory owned by the binder is therefore shared by all holders that may show the row.

That single binder also serves every FunctionWrap row, so one shared value would let one carousel move another. I key the memory by the holder's layoutPosition. The lambda given to PageChangeListener reads layoutPosition when a page is selected, not when the row is bound, so a row that shifted without a rebind writes under its present position. A holder that is no longer bound would write under RecyclerView's no-position value, which no bind looks up.

An index alone is not enough, because a reload can insert or remove entries. Each mark therefore keeps the index and the Function shown there. findPage first checks whether the same index still holds the same entry, then searches the list for that entry, and finally returns 0. Checking the index first matters when two entries are indistinguishable: an unchanged list then always reopens at exactly the same page, not at the earlier twin.

For "same entry" I compare functionCode and functionModel together. The code alone could probably be shared by several banners that differ only in their model. I do not know whether functionModel has value equality; if it does not, reloaded objects fail to match and the carousel opens on its first page, which is what happens today. An error in that direction is harmless. The comparison also accepts null entries, so remembering a page adds no new way to crash.

Take a list of four entries A, B, C and D, with the user on C at index 2. Under the present lines, a rebind installs a new adapter and the carousel shows A. Under the new lines, findPage finds C still at index 2 and returns 2. The banner then moves two pages past the one it opened on, and C is shown again.

Now suppose a reload delivers X, A, B, C and D. Today the carousel shows X. With the memory in place, index 2 holds B, which does not match, so the search returns 3 and C is shown. If the reload delivers A, B and D instead, the search finds nothing, indexOfFirst yields -1, coerceAtLeast turns that into 0, and the carousel opens on A.

Converting a list index into a pager position needs care. A looping banner probably adds an extra page at each end, so its pager position is one higher than the list index, while a banner without looping has no such offset. I avoid hard-coding either case: right after setAdapter, banner.currentItem is the position of the first entry, so adding the index to it works for both. showPage does nothing for page 0, which also covers empty and single-entry lists. This relies on the banner's default start position, which still has to be checked against the layout.

The order inside bindBanner matters too. The memory must be read before setAdapter, because if a scroll is still settling, the reset may reach the previous bind's listener and overwrite the mark. The new PageChangeListener has to be in place before the jump, so that a callback caused by the jump, if there is one, is resolved against the new list. I therefore move addOnPageChangeListener up from the end of the method. The jump in turn comes before setIndicator, because the indicator probably takes its number from the current page when it is installed.

After the jump I store the page that is actually shown. This replaces a mark the reset may have damaged, and it also clears the mark of an entry that has vanished. Otherwise that entry could pull the carousel back to itself if it returned in a later reload. An empty list has no entry to store, so it leaves the mark alone, and a row that is briefly empty can still reopen where it was.

For existing callers, bindBanner gains a trailing parameter whose default is a fresh PageMemory, so a call without it opens on the first page as before. PageChangeListener likewise gains a trailing callback that does nothing by default. onPageSelected calls it with realPosition, which the preceding check has already confined to the list, and only then calls onBannerChange with the same arguments as now. Recording first matters if the fragment reacts to onBannerChange by refreshing the list, because the rebind must then find the new page. The click handler keeps its arguments.

Tests can cover PageMemory without any views. They should pin down an unknown row giving 0, an unchanged list giving the stored index, a moved entry giving its new index, a missing entry giving 0, two equal entries resolving to the stored index, and two rows staying independent. The step through the pager needs a check on a device: swipe to a later page, rebind the row, and confirm that the image and the number agree. That check should be repeated with a single entry and with a rebind during an automatic scroll.

@@ -4,7 +4,8 @@
  * fragment's lifecycle. Each bind then installs a new MineImageAdapter, a number indicator,
  * rounded corners, a click handler and a page-change listener, all built from the same list. A tap
  * dispatches the tapped Function through FunctionDispatcher before the optional listener is told.
- * A page change reports the page together with its Function.
+ * A page change reports the page together with its Function. The binder also remembers the page each
+ * row was left on, so a rebind reopens the carousel on the same Function instead of the first page.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -77,7 +78,15 @@
                 listener?.onBannerClick(function!!)
             }
         }
-        internal class PageChangeListener(val list: List<Function>, val listener: OnViewClickListener?) : OnPageChangeListener {
+        /**
+         * Forwards page changes to the listener. onPageShown is called first and gets the index
+         * within the list, so the page is already recorded if the listener triggers a rebind.
+         */
+        internal class PageChangeListener(
+            val list: List<Function>,
+            val listener: OnViewClickListener?,
+            private val onPageShown: (Int) -> Unit = {}
+        ) : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             /**
              * Clamps the position the same way as the click path, but the callback gets the raw
@@ -99,21 +108,47 @@
                 if (realPosition < 0 || realPosition >= len) {
                     return
                 }
+                onPageShown(realPosition)
                 listener?.onBannerChange(position, list[realPosition])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
+        }
+
+        /**
+         * Moves the banner to the given list index without animation. Must run right after the
+         * adapter is set: the banner's current item then stands for the first entry, whether or
+         * not looping shifts the pager positions.
+         */
+        private fun showPage(page: Int) {
+            if (page > 0) {
+                banner.setCurrentItem(banner.currentItem + page, false)
+            }
         }
 
         /**
          * Runs on every bind, so the adapter, indicator, corners and click handler are set again
          * for the new item. The click handler and page listener both capture this bind's list.
-         */
-        fun bindBanner(item: FunctionWrap,fragment: _MineFragment2,listener: OnViewClickListener? = null) {
+         * The carousel reopens on the page that pageMemory holds for this row; with the default,
+         * empty memory it opens on the first page.
+         */
+        fun bindBanner(item: FunctionWrap,fragment: _MineFragment2,listener: OnViewClickListener? = null,pageMemory: PageMemory = PageMemory()) {
 
             val list: List<Function> = item.list
+            // Read this before setting the adapter, which sends the banner back to its first page
+            // and may report that to the previous bind's listener.
+            val page = pageMemory.findPage(layoutPosition, list)
             banner.setAdapter(MineImageAdapter(list))
+            //添加页面变化监听器
+            banner.addOnPageChangeListener(PageChangeListener(list, listener) { shown ->
+                pageMemory.remember(layoutPosition, shown, list[shown])
+            })
+            // The indicator is installed after the jump so that it starts with the right number.
+            showPage(page)
+            if (list.isNotEmpty()) {
+                pageMemory.remember(layoutPosition, page, list[page])
+            }
             banner.setIndicator(NumIndicator(banner.context))
             banner.setBannerRound(10f.dpToPxFloat)
 
@@ -121,8 +156,6 @@
             banner.setOnBannerListener{ data, position ->
                 handleBannerClick(list,this,listener,data,position)
             }
-            //添加页面变化监听器
-            banner.addOnPageChangeListener(PageChangeListener(list, listener))
 
         }
     }
@@ -144,8 +177,48 @@
         fun onBannerChange(position: Int, item: Function)
     }
 
+    /**
+     * Remembers, for each row of the list, the page its carousel was left on. It belongs to the
+     * binder and not to a holder, because a row can be bound to a different holder each time.
+     */
+    class PageMemory {
+
+        private class Mark(val index: Int, val function: Function?)
+
+        private val marks = mutableMapOf<Int, Mark>()
+
+        /**
+         * Stores the list index shown in the row together with the entry at that index.
+         */
+        fun remember(row: Int, index: Int, function: Function?) {
+            marks[row] = Mark(index, function)
+        }
+
+        /**
+         * Returns the index in the list at which the row should reopen. The remembered index wins
+         * if it still holds the same entry, then the first place the entry moved to. The result
+         * is 0 if the row is unknown or the entry is gone.
+         */
+        fun findPage(row: Int, list: List<Function?>): Int {
+            val mark = marks[row] ?: return 0
+            if (mark.index < list.size && isSameEntry(list[mark.index], mark.function)) {
+                return mark.index
+            }
+            return list.indexOfFirst { isSameEntry(it, mark.function) }.coerceAtLeast(0)
+        }
+
+        /**
+         * Two entries are the same if a tap on them would dispatch the same code and model.
+         */
+        private fun isSameEntry(a: Function?, b: Function?): Boolean {
+            return a?.functionCode == b?.functionCode && a?.functionModel == b?.functionModel
+        }
+    }
+
+    private val pageMemory = PageMemory()
+
     override fun onBindViewHolder(holder: ViewHolder, item: FunctionWrap) {
-        holder.bindBanner(item,fragment,listener)
+        holder.bindBanner(item,fragment,listener,pageMemory)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
